On the store search screen, tapping a store chip replaces the list, and going back to the chip for all stores always starts again at the top. A user who has scrolled through many stores, checks one of them and returns has to find their place again. Each chip's list should reappear where the user left it, also after rotating the device or coming back from another screen, where the full list should open at its own place. Tapping the chip that is already shown should still jump to the top, and a new search should start at the top.

The store list is filled by setStoreSearchesAdapter, which puts a new LinearLayoutManager and a new StoreSearchAdapter on the storeSearches RecyclerView at every call. The chip click handler calls it with filteredStores for adapterPosition 0 and with a single-element list for any other chip. The scroll position belongs to the layout manager, so dropping the layout manager drops the position, and nothing in this path reads it first.

That loss hurts most in the normal way of using the chips. Somebody scrolls down the full list, sees an interesting store, taps its chip to look at that store alone, and then taps the first chip to continue. The full list is rebuilt at the top, and the more stores the search matched, the further the user has to scroll again.

Here is a concrete case with five matching stores. The full list is scrolled so that the store at index 2 is the first on screen, shifted 40 pixels above the top edge. The user taps the chip at adapterPosition 4, which shows filteredStores[3], and then taps chip 0. Under the present lines the second call creates a LinearLayoutManager without any state, so the list opens at index 0 with no shift. With the new lines, the first tap stores the state under the key for all stores, and the second tap hands it to the new layout manager, so the list opens at index 2 with the same 40 pixel shift.

I save the state with the layout manager's own onSaveInstanceState and give it back with onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPositionWithOffset, but that means computing the offset by hand, while LinearLayoutManager already records both the anchor item and its offset. It also copes with a state that arrives before the first layout, which is exactly the situation right after the adapter is set.

Another approach is to keep one layout manager and one adapter per chip alive. I decide against it, because those objects hold on to views and to the activity, and they would have to be thrown away with the view anyway. A small Parcelable per chip is cheaper and can also survive the activity being recreated. The function can therefore go on building fresh objects at every call, as its comment says.

The positions need a key. The chip's adapterPosition is tempting, but it only says where the store stands in filteredStores, and that order can differ if the list of stores is built again for a new view. I use the store's idInt as text, so a store with idInt 17 is remembered under "17" wherever its chip stands. The full list gets the constant ALL_STORES, whose value "all" cannot clash with a number. With string keys a Bundle can serve as the map, and it goes into the saved state without conversion.

Leaving the screen needs its own care. Android saves the state of a RecyclerView that has an id and applies it when the view is created again. The new view, however, always starts with the full list, whatever chip was shown before. If the user leaves while looking at one store, scrolled 300 pixels into its single item at index 0, the full list comes back 300 pixels into its first store. That offset was never the user's place in the full list.

Restoring my own state in addition would not cure this, because the RecyclerView applies its saved state during the next layout and would overrule mine. I therefore set isSaveEnabled to false on storeSearches before the first fill, which leaves the fragment as the only keeper of the position. In the example above, the full list now returns to the state stored under "all", and the 300 pixel offset stays with the store it belongs to. If the user leaves from the full list, its position is stored in onPause, so that case keeps working as it does with the framework's own state.

I record the visible list in onPause because it runs before the view is destroyed and also before onSaveInstanceState. One hook thus serves navigation to another screen as well as rotation. onSaveInstanceState then only has to write the bundle and never touches the view, which matters because it can also run for a fragment on the back stack whose view is already gone.

The positions are read back in onCreate and not in onViewCreated. After a rotation, a fragment on the back stack may be created without getting a view. If it loaded its positions only together with the view, a second rotation would save an empty bundle over the good one. With onCreate, the field is filled in every case before it can be saved again.

Tapping the chip that is already shown deserves a decision. Today that tap rebuilds the list and so jumps to the top, provided the carousel adapter reports repeated taps, which it probably does. If I simply stored and restored, the tap would have no visible effect. I compare the tapped key with shownStoreKey and, when they are equal, forget the stored position, so the jump to the top remains. Recording happens only in this tap path and in onPause, never inside setStoreSearchesAdapter, because a list that has just been created has no useful position and could overwrite a remembered one.

Some edge cases need no extra code. A chip visited for the first time has no entry, so getParcelable returns null and the list starts at the top. If the full list has become shorter and the remembered index no longer exists, LinearLayoutManager ignores it and also starts at the top. If onPause comes before the first layout, the layout manager returns the state that is still pending, so a quick pause loses nothing. The search screen creates a new fragment through getInstance for its results, so positions from an older query do not leak into a new one.

The chip highlight stays outside this change. After the view is created again, the full list is shown and the first chip is presumably the selected one, and I keep it that way. Reopening the last chosen store would require telling the carousel adapter which chip to mark, and I would first have to check whether it offers that. It also still has to be checked that storeSearches scrolls by itself in the layout and does not sit at full height inside another scrolling container, because the layout manager's state only describes its own scrolling.

A test should launch the fragment with several matching stores and an empty recipe list, scroll the full list, tap a store chip and then the first chip, and compare the first visible position and its offset before and after. A second test should recreate the activity while a single scrolled store is shown and expect the full list at its own earlier place. A third should tap the shown chip again and expect position 0. The signature of getInstance stays the same, so code that opens this screen has nothing to adapt.

@@ -5,10 +5,13 @@
  * retailers, and each matched retailer's searchResults is overwritten. The vertical store list is
  * filled at once. The store-chip carousel and the no-result layout change only after the
  * activity-scoped RecipeViewModel reports an empty recipe list.
+ * The scroll position of the store list is remembered separately for every chip, and it survives
+ * chip switches, the view being recreated and the activity being recreated.
  */
 package com.velrivik.shopper.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,22 @@
      * activityViewModels gets the same instance and the same recipesLiveData.
      */
     private val recipeViewModel by activityViewModels<RecipeViewModel> { recipeViewModelFactory }
+    /**
+     * Layout manager state of the store list per chip. The key is ALL_STORES for the full list and
+     * the store's idInt as text for a single store.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key in listPositions of the list that storeSearches shows at the moment.
+     */
+    private var shownStoreKey = ALL_STORES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view.
+        savedInstanceState?.getBundle(LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,27 +111,58 @@
                             // tapped chip's store is taken back from filteredStores by its position.
                             StoresCarouselAdapter(filteredStores.map { com.google.gson.Gson().let { gson -> gson.fromJson(gson.toJson(it), com.ixtatro.shoppercore.model.Retailer::class.java) } }) { adapterPosition, item ->
                                 if (adapterPosition == 0) {
-                                    setStoreSearchesAdapter(filteredStores)
+                                    switchStoreSearches(filteredStores, ALL_STORES)
                                 } else {
-                                    setStoreSearchesAdapter(arrayListOf(filteredStores[adapterPosition - 1]))
+                                    val store = filteredStores[adapterPosition - 1]
+                                    switchStoreSearches(arrayListOf(store), store.idInt.toString())
                                 }
                             }
                     }
                 }
             }
         }
+        // The view's own saved state belongs to whichever list was shown last, but a new view
+        // always starts with the full list. listPositions keeps the position instead.
+        requireView().findViewById<RecyclerView>(R.id.storeSearches).isSaveEnabled = false
         // Fills the list with all matching stores right away, before any recipe result arrives.
-        setStoreSearchesAdapter(filteredStores)
+        setStoreSearchesAdapter(filteredStores, ALL_STORES)
+    }
+
+    /**
+     * Reacts to a tapped chip. The position of the list being left is remembered; a tap on the
+     * chip that is already shown forgets its position, so that list goes back to the top.
+     */
+    private fun switchStoreSearches(storesToDisplay: ArrayList<Retailer>, storeKey: String) {
+        if (storeKey == shownStoreKey) {
+            listPositions.remove(storeKey)
+        } else {
+            rememberListPosition()
+        }
+        setStoreSearchesAdapter(storesToDisplay, storeKey)
+    }
+
+    /**
+     * Stores the scroll position of the visible list under the key of its chip.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.storeSearches).layoutManager ?: return
+        listPositions.putParcelable(shownStoreKey, layoutManager.onSaveInstanceState())
     }
 
     /**
      * Builds a fresh layout manager and adapter on each call, so switching chips replaces the
-     * whole list.
-     */
-    private fun setStoreSearchesAdapter(storesToDisplay: ArrayList<Retailer>) {
-        requireView().findViewById<RecyclerView>(R.id.storeSearches).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.storeSearches).adapter =
+     * whole list. The new list opens at the position remembered for storeKey, or at the top if
+     * there is none.
+     */
+    private fun setStoreSearchesAdapter(storesToDisplay: ArrayList<Retailer>, storeKey: String) {
+        val storeSearches = requireView().findViewById<RecyclerView>(R.id.storeSearches)
+        storeSearches.layoutManager = LinearLayoutManager(activity)
+        storeSearches.adapter =
             StoreSearchAdapter(requireActivity(), serviceHelper, storesToDisplay, searchQuery)
+        listPositions.getParcelable<Parcelable>(storeKey)?.let {
+            storeSearches.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownStoreKey = storeKey
     }
 
     private fun getStoresFromSearchResults(products: ArrayList<AlgolioProductModel>): ArrayList<Retailer> {
@@ -149,6 +199,19 @@
         BusProvider.getInstance().eventBus.post(headerEvent)
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState, so both leaving the
+        // screen and recreating the activity find the current position in listPositions.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered positions are written.
+        outState.putBundle(LIST_POSITIONS, listPositions)
+    }
+
     override fun getFragmentLayout(): Int = R.layout.layout_search_stores_fragment
 
     /**
@@ -167,6 +230,10 @@
     companion object {
         private const val PRODUCTS = "PRODUCTS"
         private const val SEARCH_QUERY = "searchQuery"
+        private const val LIST_POSITIONS = "listPositions"
+
+        // Key of the full list in listPositions; single stores use their numeric id as text.
+        private const val ALL_STORES = "all"
 
         // products may be null; the products getter then reads an empty list.
         fun getInstance(products: ArrayList<AlgolioProductModel>?, searQuery: String): StoreSearchFragment {
